On the sign-up screen, pressing the keyboard's action key after typing the SMS code or the password does nothing. The user has to close the keyboard and tap the commit button. The action key on each page's last field should submit that page, but only when the button would allow it.

Today the only way to move forward is the click handler on mCommitBtn. It reads pagerPosition and takes one of two paths. On page 0 it calls verifyMsgCode with the SMS code, the phone and the parsed country code. On page 1 it calls signUp with the account and password. The last field on each page is a plain EditText: mMsgEdit on page 0 and mPasswordEdit on page 1. Nothing listens to their editor actions, so the keyboard's done key at most hides the keyboard. The user then still has to find and tap the button. On a small screen the button is often hidden behind the keyboard.

I want the keyboard action to do exactly what the button does, so the page-dependent branching should live in one place. I will move the body of the click handler into a private commitCurrentPage method. Both the click stream and a new editor-action stream will call it. I am not copying the if/else into a second subscriber, because the two copies would drift apart. For the editor actions I use RxTextView.editorActions on both fields, merged into one stream. RxTextView is already used here for text changes, so no new dependency or import is needed.

The main edge case is submitting invalid input. The button's enabled state already encodes each page's rule through the two combineLatest subscriptions and stepPosition, so the editor-action subscriber only calls commitCurrentPage when mCommitBtn.isEnabled(). For example, with a phone number that RegexUtils accepts and an SMS code "1234", pressing done in mMsgEdit today does nothing. With the new code it calls verifyMsgCode, just like a tap. With an empty SMS field the button is disabled, so the done key still does nothing in both versions. On page 1, an account "shop01" with an empty password keeps the button disabled, so nothing happens. Once a password is typed, done calls signUp. One trade-off: editorActions with its default handler marks the action as handled, so the keyboard no longer closes by itself on these two fields. I accept that because the action now advances the flow.

A test should check that an editor action on the password field calls signUp exactly once when both fields are filled, and never when one is empty. It should also check that a tap on the button still reaches verifyMsgCode on page 0.

@@ -241,18 +241,20 @@
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // One button serves both pages: on page 0 it verifies the SMS code, and on page 1
-                // it submits the registration.
-                if (pagerPosition == 0) {
-                    mPresenter.verifyMsgCode(
-                            mMsgEdit.getText().toString(),
-                            mPhoneEdit.getText().toString(),
-                            AppUtils.parseCountryCode(mHeadCode.getText().toString()) + "");
-                } else if (pagerPosition == 1) {
-                    mPresenter.signUp(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
-                }
-            }
-        });
+                commitCurrentPage();
+            }
+        });
+        // The keyboard action on the last field of each page submits that page, but only when the
+        // page's rule has already enabled the commit button.
+        Observable.merge(RxTextView.editorActions(mMsgEdit), RxTextView.editorActions(mPasswordEdit))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        if (mCommitBtn.isEnabled()) {
+                            commitCurrentPage();
+                        }
+                    }
+                });
 
         // Page-1 rule: commit needs both the account and the password to be non-empty.
         Observable.combineLatest(accountTextChangeEvent, vertifyTextChangeEvent, new Func2<CharSequence, CharSequence, Boolean>() {
@@ -293,6 +295,19 @@
         });
     }
 
+
+    private void commitCurrentPage() {
+        // One button serves both pages: on page 0 it verifies the SMS code, and on page 1 it
+        // submits the registration.
+        if (pagerPosition == 0) {
+            mPresenter.verifyMsgCode(
+                    mMsgEdit.getText().toString(),
+                    mPhoneEdit.getText().toString(),
+                    AppUtils.parseCountryCode(mHeadCode.getText().toString()) + "");
+        } else if (pagerPosition == 1) {
+            mPresenter.signUp(mAccountEdit.getText().toString(), mPasswordEdit.getText().toString());
+        }
+    }
 
     private void initPopupWindow() {
         // Modal popup anchored under the country-code label; the arrow icon points up while it is
